The version 1 upgrade test only counts the audio rows after the upgrade. A migration that blanked the old row's columns would still pass. So would one that rebuilt the audio table without its audioPath key, which would let saving an existing song add a duplicate. The test should check that the old row keeps its values and that the upgraded table still replaces songs by path.

The upgrade test writes a version 1 file by hand with one audio row: path /m/old.mp3, name old.mp3, duration 10, createTime 2020-01-01, time 1. It then opens the file through AudioDatabase. For the audio side, its only check is `assertEquals(1, db.getAudioDao().findAll().size())`. That proves a row is there and nothing more. If the upgrade copied the table into a new one and lost or shifted a column, the count would still be 1. If the new table lacked the primary key on audioPath, the count would also still be 1. Both are real risks for this kind of upgrade, because the user's saved song list is exactly what it has to keep.

The first test already pins the replace-by-path behaviour on a fresh database. Adding "a2.mp3" with path /m/a.mp3 leaves two rows, not three. I want the same guarantee on a table that came through the upgrade. I could write a separate test with its own hand-built version 1 file. That would mean either copying the setup SQL or moving it into a helper, and the header comment describing the tests would need rewriting too. Extending the existing upgrade test is simpler. It already has the upgraded database open, and the two new checks belong to the same claim, which is that the upgrade preserved the audio table.

The first check sits right after the existing count assertion. I keep the findAll result and assert every field but the path against what the INSERT wrote. getName must give "old.mp3", getDuration 10, getCreateTime "2020-01-01" and getTime 1L. The count assertion stays as it is, now on the saved list.

The second check goes at the end, after the music library assertions, so their order and meaning do not change. First I add a SongBean named new.mp3 with the same path /m/old.mp3, duration 20, createTime 2021-01-01 and time 2. Today nothing in the test exercises this. With the new lines, a correctly keyed table gives findAll a size of 1, name "new.mp3", duration 20, time 2L, and getCount("/m/old.mp3") of 1. If the key was lost in the upgrade, findAll would return 2 rows and getCount 2, and the test would fail. Then I add a song at a different path, /m/other.mp3. It should grow the table to 2 rows, which shows the key does not block genuinely new songs.

Values like duration 10 and time 1 are small ints and longs. I compare time with a long literal, as the first test does with 7L. I use an int literal for duration, matching the first test's assertEquals(900, ...). getCount is compared with int literals, like the existing assertEquals(0, dao.getCount(...)). I add no new imports: AudioDao, SongBean and List are already imported. No existing assertion is loosened or dropped.

@@ -76,8 +76,14 @@
         old.close();
 
         AudioDatabase db = AudioDatabase.getInstance(app);
-        // The old row is still present after the upgrade.
-        assertEquals(1, db.getAudioDao().findAll().size());
+        // The old row is still present after the upgrade, with every column it was written with.
+        List<SongBean> songs = db.getAudioDao().findAll();
+        assertEquals(1, songs.size());
+        SongBean migrated = songs.get(0);
+        assertEquals("old.mp3", migrated.getName());
+        assertEquals(10, migrated.getDuration());
+        assertEquals("2020-01-01", migrated.getCreateTime());
+        assertEquals(1L, migrated.getTime());
         // These calls need the music library table, which the version 1 file does not have.
         db.getMusicLibDao().addAll(Collections.singletonList(new MusicInfoBean(9, "kugou", "酷狗", null, "/k", 1)));
         // The update uses id 9, the id given to the bean; the row read back carries the new path
@@ -86,5 +92,19 @@
         MusicInfoBean row = db.getMusicLibDao().findAll().get(0);
         assertEquals("/k2", row.getMusicPath());
         assertEquals("kugou", row.getMusicNameEn());
+
+        // The upgraded audio table must still be keyed by audioPath: a song with the old row's
+        // path replaces it rather than adding a second row.
+        AudioDao dao = db.getAudioDao();
+        dao.addAudio(new SongBean("new.mp3", "/m/old.mp3", 20, "2021-01-01", 2L));
+        List<SongBean> replaced = dao.findAll();
+        assertEquals(1, replaced.size());
+        assertEquals("new.mp3", replaced.get(0).getName());
+        assertEquals(20, replaced.get(0).getDuration());
+        assertEquals(2L, replaced.get(0).getTime());
+        assertEquals(1, dao.getCount("/m/old.mp3"));
+        // A song at a different path is added next to it.
+        dao.addAudio(new SongBean("other.mp3", "/m/other.mp3", 30, "2021-01-02", 3L));
+        assertEquals(2, dao.findAll().size());
     }
 }
